The text component has no way to cap how much text it holds. Anything typed into the pane, and anything added with `insertAt`, `append` or the builder's initial text, is accepted in full. Inputs such as a short comment or a name field therefore need every caller to check lengths on its own, and typing cannot be limited at all.

The component should accept an optional maximum number of characters. It should be settable through the builder and at runtime. Text beyond the limit is cut off, removals are never blocked, and without a limit nothing changes.

Today every route into the document ends up in the styled document of `txtPane` without any check. `insertAt` calls `getStyledDocument().insertString(pos, txt, style)` directly. `append` delegates to `insertAt` at the current length. The builder's initial text goes through the private `setText`, which also lands in `insertAt`. Keystrokes from the user go to the same document through the pane's own editing actions. The file has no limit anywhere, so a caller who wants a bounded field has to wrap every call and still cannot stop the user from typing past the bound.

The place where all these routes meet is the document itself. Enforcing the limit inside `insertAt` would cover the programmatic calls but not typing, paste or drag and drop. Those never pass through `insertAt`. A `DocumentFilter` installed on the document sees every insert and replace, whatever its origin, before the document changes. The pane's document is a styled document, which in Swing is an `AbstractDocument`, so `setDocumentFilter` is available. I still guard the cast with an `instanceof` check on `txtPane.getDocument()` so a different document type simply gets no filter instead of a `ClassCastException`.

The option needs a name that callers use: a builder method `maxLength(int)` next to the other builder setters, plus public `setMaxLength(int)` and `getMaxLength()` on the component. The runtime setter is worth having because the component already offers runtime switches like `setEditable` and `setBackgroundColor`. A limit that can only be set at build time would be awkward for forms that change their rules.

I considered adding a property key to the `Properties` enum so the limit could come from the property manager like the colours and the font. That enum is handed to the superclass constructor together with its defaults. A new entry would probably show up in whatever the property manager stores or lists, which is a stored setting other code may rely on. The limit is also more of a functional rule of the form than a look-and-feel setting. So it is configured through the builder and the setter only, and the enum stays as it is.

For the semantics, 0 or any negative number means "no limit", and the stored value is normalised to 0. The builder field defaults to 0, and `build()` only calls `setMaxLength` when the value is positive. A component built without the option therefore gets no filter at all and behaves exactly as before. Calling `setMaxLength(0)` later removes the filter again by passing null to `setDocumentFilter`.

The filter truncates rather than rejects. For an insert, the free room is `maxLength - currentLength`. If the text fits it passes unchanged; otherwise only the first `available` characters go through, and nothing goes through when the room is zero or negative. For a replace, the characters being replaced free up space, so the room is `maxLength - (currentLength - length)`. That way typing over a selection in a full field still works as long as the new text is no longer than the selection. Both cases share one helper that returns the fitting prefix. A null text and a disabled limit are returned untouched. Removals are not overridden and pass through as they do in `DocumentFilter`.

A truncated insert of zero characters becomes an insert of an empty string. `AbstractDocument` returns early for an empty string, and for a replace with zero length and empty text, so no document event is produced. The existing `TCDocumentListener` already reports only a positive `changeLength`, and now it reports the truncated count. A cut-off `append` therefore fires `TEXT_CHANGED` with the number of characters that actually arrived, not the length the caller passed. I note that in the setter's Javadoc, since callers of `TEXT_CHANGED` may notice it.

Reducing the limit below the current document length raises the question of whether existing text should be trimmed. Silently deleting content the user already entered seems worse than keeping it. So existing text stays, and only further growth is blocked. In that state the room formula gives a negative number, and the `Math.max(0, available)` in the helper turns that into an empty insert rather than a failing `substring`. Removal keeps working, so the user can shrink the text back under the limit. This also goes into the Javadoc.

In `build()` the limit must be installed before the initial text is set, otherwise the initial text would bypass it. I place the call right after the margins and before `setText(initialText)`. The initial text is then cut to the limit too, and, as before, no `TEXT_CHANGED` fires for it because the document listener is registered later.

Take the example of a limit of 10 and an initial text of "Hello world", which is 11 characters. Under the present lines the document holds all 11 characters. With the limit the filter sees 0 existing characters and 10 available, so the document holds "Hello worl". A following `append("!")` currently gives "Hello world!", 12 characters, and a `TEXT_CHANGED` event with payload 1. With the limit the room is 10 minus 10, which is 0, so nothing is inserted and no event fires. `insertAt` still moves the caret to the end and prints its log line, because that code does not depend on what the filter let through.

A second example is a limit of 5 holding "abcde", with "bcd" selected and the user typing "X". The replace removes 3 characters, so the room is 5 minus 2, which is 3. "X" fits, and the result is "aXe", as without a limit. Pasting "12345" over that same selection lets only "123" through, giving "a123e".

`clearContents` and `setText` call `txtPane.setText(null)`. In `JEditorPane` that goes through the document's remove, which the filter does not override, so clearing still works with a limit. The `insertAt` Javadoc should mention that the inserted text may be cut off, because a caller reading it today would assume the whole string lands in the document.

The edits are all in this file: three new imports (`AbstractDocument`, `Document`, `DocumentFilter`), the `maxLength` field next to the other state, the setter and getter after `setBackgroundColor`, the builder field and builder method, the call in `build()`, the updated `insertAt` comment, and the private filter class beside the other inner listeners. The filter is an inner class rather than a static one because it reads the component's current `maxLength`. A later `setMaxLength` with a different positive value therefore takes effect even though a new filter instance is installed anyway.

A test should check several things. A component built without `maxLength` accepts arbitrarily long appends. Initial text longer than the limit is truncated to exactly the limit. An `append` into a full component leaves `getText()` unchanged and fires no event. A partial fit fires `TEXT_CHANGED` with the truncated count. `setMaxLength(0)` lifts the limit again. Lowering the limit below the current length keeps the existing text.

@@ -17,9 +17,12 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.Style;
 
 /**
@@ -104,6 +107,9 @@
     /* this property is only set via builder */
     private Color notEditableColor;
 
+    /* maximum number of characters of the document; 0 means no limit */
+    private int maxLength = 0;
+
     private TextComponent() {
     }
 
@@ -130,7 +136,10 @@
         txtPane.setBackground(editableColor);
     }
 
-    /** Inserts the given text at the specified position onto the TextPanes document */
+    /**
+     * Inserts the given text at the specified position onto the TextPanes document. If a maximum
+     * length is set, only the part of the text that still fits is inserted.
+     */
     public void insertAt(String txt, int pos) throws BadLocationException {
         insertAt(txt, pos, defaultStyle);
     }
@@ -240,6 +249,26 @@
             // initial one.
             editableColor = color; // only set next color when a legal value is specified.
         }
+    }
+
+    /**
+     * Limits the number of characters the document may hold. Text inserted beyond the limit,
+     * whether typed by the user or added by {@link #insertAt(String, int)}, {@link #append(String)}
+     * and similar methods, is cut off at the limit; TEXT_CHANGED events then carry the number of
+     * characters actually inserted. A value of 0 or less removes the limit. Text already contained
+     * in the document is kept, even when it is longer than a newly set limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = (maxLength > 0 ? maxLength : 0);
+        Document doc = txtPane.getDocument();
+        if (doc instanceof AbstractDocument) {
+            ((AbstractDocument) doc).setDocumentFilter(this.maxLength > 0 ? new TCLengthFilter() : null);
+        }
+    }
+
+    /** Returns the maximum number of characters of the document, or 0 if there is no limit */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /* Adds a new style to the TextPane's style hierarchy */
@@ -301,6 +330,7 @@
 
         private Color textColor;
         private boolean editable = true;
+        private int maxLength = 0;
 
         private TCBuilder() {
             /* made private on purpose */
@@ -366,6 +396,11 @@
             if (insets != null) {
                 txtComp.setMargins(insets);
             }
+            // Installed before the initial text is set, so the initial text is cut off at the
+            // limit as well.
+            if (maxLength > 0) {
+                txtComp.setMaxLength(maxLength);
+            }
             // Runs before the document listener is registered, so the initial text fires no
             // TEXT_CHANGED event.
             if (initialText != null) {
@@ -459,6 +494,14 @@
             this.editable = editable;
             return this;
         }
+
+        /**
+         * Sets the maximum number of characters the document may hold; 0 or less means no limit.
+         */
+        public TCBuilder maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
     }
 
     private class TCDocumentListener implements DocumentListener {
@@ -488,6 +531,38 @@
         }        
     }
     
+    /*
+     * DocumentFilter that cuts off inserted text at the limit set by 'setMaxLength()'.
+     * Removals pass unchanged.
+     */
+    private class TCLengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            fb.insertString(offset, limit(fb, 0, string), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            fb.replace(offset, length, limit(fb, length, text), attrs);
+        }
+
+        /* returns the part of 'text' that still fits, when 'removed' characters are replaced */
+        private String limit(FilterBypass fb, int removed, String text) {
+            if (text == null || maxLength <= 0) {
+                return text;
+            }
+            int available = maxLength - (fb.getDocument().getLength() - removed);
+            if (available >= text.length()) {
+                return text;
+            }
+            /* nothing fits when the document already holds more than the limit */
+            return text.substring(0, Math.max(0, available));
+        }
+    }
+
     /*
      * CaretListener (not to be confused with the Caret interface)
      * that fires text selection events
